Every album test opens the screen through the shared helper, which walks the whole window again and again until the chapter row's text turns up. The helper then throws that view away, so the test searches the entire window a second time to get it back. The recommendation test also fetches the decor view anew on every poll. The window holds two tabs of rows, so this duplicated walk costs time in every test. Each walk should happen only as often as the wait needs it. Every check stays as strict as it is today.

The expensive step in these tests is the tree walk. `openAt` builds `AlbumDetailActivity` and then polls `findText(album.getWindow().getDecorView(), chapter)` through `TestViews.waitFor` until it returns non-null. Its own comment says `findText` also matches rows that are not shown. So every poll goes through the whole hierarchy, including the chapter list, the recommendation tab and any rows laid out off screen. That is the hot path of this file: three of the four tests go through it.

The waste comes after the wait ends. The lambda only compares the result with null, so `openAt` discards the view it has just found and returns only the `Activity`. Then `chapterListOpensTheChosenChapter` calls `findText(album.getWindow().getDecorView(), "第3集 隋唐演义")` again. `paidChapterAsksToPay` does the same with `"第3集 雾港谜案"`. Each repeats a full walk whose answer was already in hand.

Take `openAt("103", "第3集 隋唐演义")` as an example. Today, once the data arrives, the last poll walks until it reaches the row, and the test immediately walks again to the same row. That is two searches for one view. With the change, the last poll's result is kept and handed to the test, so there is one search and no second pass. `openAt("102", "第3集 雾港谜案")` in the paid test is the same: two walks become one.

The polling pattern already exists in the file. The paid test captures its result inside the predicate with `(tip[0] = TestViews.started(album)) != null`. I do the same in `openAt`: a one-element `View` array is filled by the predicate, and the method returns what the final, successful poll stored. That poll is the one that returned non-null, so the stored view is exactly the one the old code would have found first.

Could the kept view differ from what a second `findText` would return? Between the end of the wait and the test's use of it, nothing in these lines runs the main looper or touches the list. The hierarchy is probably unchanged, and the second search would land on the same object. If a later rebind recycled the row, today's re-search would silently pick up whatever the row then shows. That is no stronger than using the view the wait confirmed. The asserts that follow still check the started intent's class, `BOOK_ID`, `BOOK_INDEX` and the pay-tip chapter, so a wrong row would still fail.

For the return type, I considered returning only the `View` and getting the activity from its context. A view's context is not guaranteed to be the activity itself, since a theme wrapper can sit in between, and `shadowOf(album)` needs the real `Activity`. So `openAt` returns a small private nested holder with `album` and `chapter` fields. It is private to the test class and nothing outside can rely on `openAt`'s old signature, so changing the return type breaks no caller.

`openAt` also reads `album.getWindow().getDecorView()` inside the lambda, so every poll repeats that lookup. I hoist it into a final local before waiting. After `setup()` the decor view is installed and stays the same object for the activity's life, so searching from the hoisted root is equivalent. `recommendationOpensThatAlbum` has the same shape: it re-reads the decor view on every poll of `TestViews.text` and once more for `TestViews.tap`. That test keeps its own build-and-wait, because it needs `text`, which matches only shown views, not `findText`. It gets the same hoisted root. Its comment about `text` versus `findText` stays true.

Each test then changes only in where it takes its objects. `chapterListOpensTheChosenChapter` reads `opened.album` and `opened.chapter`, and still runs `assertNotNull(chapter)` before clicking the parent. That check now guards the view handed over by the wait, which is still a real check, because it is read from the holder rather than implied. `otherAlbumsSubscriptionLeavesThisOne` needs only the activity, so it takes `.album` straight from `openAt`'s result and everything after is the same. `paidChapterAsksToPay` climbs two parents from `opened.chapter` to the row and clicks its `rl_voice`, exactly as the comment above that line describes.

The comments need mending too. The header says `openAt` waits until the text exists before the test touches the screen. That stays true, but it should also say the found view is kept, so the next reader does not add a second search back. The Javadoc on `openAt` says it returns "the album's screen", and that becomes false. It has to say it returns the screen together with the chapter's text view. The inline comment about `findText` matching hidden rows stays, with a sentence added on why the result is kept.

Some things deliberately stay put. `LocalServer.start()`, `PayChapterTest.freshGuest()`, the intent extras, the immediate `getNextStartedActivity()` read in the chapter test and the polled `TestViews.started` in the paid test are all unchanged. The first relies on the click recording the start synchronously, and that is part of what it checks. Swapping it for a poll would loosen it, so it is left alone. No assert is removed or weakened, and no expected value changes: "隋唐演义", "103", "3", "102" and the `PayTipDialog` class name all stay.

As for what the tests pin down afterwards, each still proves the same behaviour. Tapping 第3集 of album 103 starts `DetailActivity` with `BOOK_ID` "103" and `BOOK_INDEX` "3". An event for album 102 leaves 103's subscribe text alone. Tapping the 雾港谜案 recommendation starts `DetailActivity` with `BOOK_ID` "102". A paid chapter with no auto pay or membership opens `PayTipDialog` for voice index "3". The only difference is that each tree walk now happens once, where the wait needs it.

@@ -2,7 +2,8 @@
  * Builds AlbumDetailActivity from an intent carrying a BOOK_ID and checks where taps on its rows
  * lead and how its subscribe button reacts to an event for another album. openAt is the shared
  * start: it waits until a chapter row's text exists anywhere in the window, shown or not, before
- * the test touches the screen.
+ * the test touches the screen, and keeps the text view that wait found so the test does not search
+ * the whole window for it a second time.
  */
 package com.taldatec.changduvoice.album;
 
@@ -36,23 +37,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumDetailTest {
 
-    /** The album's screen, once its chapter list holds the chapter named. */
-    private static Activity openAt(String bookId, String chapter) throws Exception {
+    /** The album's screen together with the chapter's text view found while waiting for it. */
+    private static final class Opened {
+        final Activity album;
+        final View chapter;
+
+        Opened(Activity album, View chapter) {
+            this.album = album;
+            this.chapter = chapter;
+        }
+    }
+
+    /** The album's screen, once its chapter list holds the chapter named, with that chapter's text view. */
+    private static Opened openAt(String bookId, String chapter) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumDetailActivity.class);
         intent.putExtra("BOOK_ID", bookId);
         final Activity album = Robolectric.buildActivity(AlbumDetailActivity.class, intent).setup().get();
+        final View root = album.getWindow().getDecorView();
+        final View[] found = new View[1];
         // findText also matches rows not currently shown, so this waits only for the list's data,
-        // not for its layout on screen.
-        TestViews.waitFor(() -> findText(album.getWindow().getDecorView(), chapter) != null);
-        return album;
+        // not for its layout on screen. The view the successful poll finds is kept, so the test
+        // does not walk the whole window again to reach it.
+        TestViews.waitFor(() -> (found[0] = findText(root, chapter)) != null);
+        return new Opened(album, found[0]);
     }
 
     @Test
     public void chapterListOpensTheChosenChapter() throws Exception {
         LocalServer.start();
-        Activity album = openAt("103", "第3集 隋唐演义");
+        Opened opened = openAt("103", "第3集 隋唐演义");
+        Activity album = opened.album;
         assertEquals("隋唐演义", ((TextView) album.findViewById(com.taldatec.changduvoice.R.id.tv_name)).getText().toString());
-        View chapter = findText(album.getWindow().getDecorView(), "第3集 隋唐演义");
+        // The row's text view as the wait found it; no second search of the window.
+        View chapter = opened.chapter;
         assertNotNull(chapter);
         ((View) chapter.getParent()).performClick();
         // This is read right after the click without waiting, so the start request must already be
@@ -69,7 +86,7 @@
     @Test
     public void otherAlbumsSubscriptionLeavesThisOne() throws Exception {
         LocalServer.start();
-        Activity album = openAt("103", "第3集 隋唐演义");
+        Activity album = openAt("103", "第3集 隋唐演义").album;
         TextView button = album.findViewById(com.taldatec.changduvoice.R.id.tv_subscribe);
         String before = button.getText().toString();
         // The test does not fix which state the button shows; it reads the state from the text,
@@ -88,9 +105,10 @@
         intent.putExtra("BOOK_ID", "103");
         final Activity album = Robolectric.buildActivity(AlbumDetailActivity.class, intent).setup().get();
         // text, unlike findText, matches only shown views, so the tap below has a visible row to
-        // reach.
-        TestViews.waitFor(() -> TestViews.text(album.getWindow().getDecorView(), "雾港谜案") != null);
-        TestViews.tap(album.getWindow().getDecorView(), "雾港谜案");
+        // reach. The decor view is read once; every poll and the tap search from it.
+        final View root = album.getWindow().getDecorView();
+        TestViews.waitFor(() -> TestViews.text(root, "雾港谜案") != null);
+        TestViews.tap(root, "雾港谜案");
         // started checks the application's started activities first, then the album's.
         Intent next = TestViews.started(album);
         assertNotNull(next);
@@ -102,9 +120,11 @@
     @Test
     public void paidChapterAsksToPay() throws Exception {
         PayChapterTest.freshGuest();
-        final Activity album = openAt("102", "第3集 雾港谜案");
-        // Two levels up from the title text is the row; its rl_voice is the view clicked.
-        View row = (View) findText(album.getWindow().getDecorView(), "第3集 雾港谜案").getParent().getParent();
+        Opened opened = openAt("102", "第3集 雾港谜案");
+        final Activity album = opened.album;
+        // Two levels up from the title text the wait found is the row; its rl_voice is the view
+        // clicked.
+        View row = (View) opened.chapter.getParent().getParent();
         row.findViewById(com.taldatec.changduvoice.R.id.rl_voice).performClick();
         Intent[] tip = new Intent[1];
         // Unlike the chapter tap above, this is polled until an activity start is recorded on the
